Binding a Q&A title row does more than it should. Every bind puts the same submit-consult icon on the row and attaches the same kind of click listener to the more icon, although neither depends on the row's item, and this is mixed in with the title handling that really does vary. Bind should do only the work that depends on the item or position, with the fixed set-up kept apart and the title show/hide rule stated simply. Rows must look and respond exactly as they do now, and the comments should describe the result correctly.

onBindView currently mixes two kinds of work. One part depends on the row: it reads the item from dataList, decides whether titleContainer is shown, and sets the title text. The other part does not: TextViewUtil.setDrawable always gets R.mipmap.home_dzj_icon_submit_doubt and 20, and the more icon always gets this::showUpdatePersonalInfoPopup. Nothing from item or position reaches either of those two calls, so a holder that is bound ten times receives the same icon and an equivalent listener ten times.

The comment above the icon call says it is reapplied because the RecyclerView recycles holders. That argument holds for state that differs between rows, such as the title container's visibility, but not for a value that is identical on every row. A recycled holder that already carries the submit icon carries the right one. The comment makes the repeated call look necessary, and it blurs the one place where recycling really matters, which is the else branch that turns the container back to VISIBLE.

The natural home for the fixed part is getViewHolder, which now only wraps the view in a QATitleViewHolder. It is an instance method of the adapter, so context and showUpdatePersonalInfoPopup are both within reach there. I considered the QATitleViewHolder constructor instead, but the class is static, so it would need the context and a listener passed in, and the holder would start to know about the popup. Building the holder, setting its icon and listener, and returning it is shorter and leaves the constructor as plain view lookup.

For the per-row part I want the title rule next to the views it touches, so it becomes a small bindTitle method on the holder. Today setVisibility appears in both branches with only the constant differing. Computing hasTitle once and choosing VISIBLE or GONE from it leaves a single visibility call, and it is plain that every bind sets the state one way or the other. The setText call stays conditional. Calling it unconditionally would save a line, but it would overwrite the text of a hidden title, which the present code leaves alone, and this work should not alter even that.

Take a holder first bound to an item whose title is "Questions" and then recycled for an item whose title is null. Under the present lines the first bind sets VISIBLE and the text, and the second sets GONE and leaves the old text in the hidden view, while the icon and listener are applied both times. Under the new lines hasTitle is true and then false, giving VISIBLE with "Questions" and then GONE with the text untouched, while the icon and listener are applied once, when the holder is made. In the opposite order, an empty title followed by "Questions", the container goes from GONE to VISIBLE in both versions.

setOnItemClick stays in onBindView. It belongs to the base adapter and probably ties the click to the holder's current row, so I have no grounds for treating it as fixed set-up. The move also relies on the base adapter calling getViewHolder once for each holder it creates, with the inflated row view. That is what the name and signature suggest, but it is worth checking in the base class before this goes in.

The popup itself is unaffected: the listener is still the same method reference, so the tapped icon still arrives as the View argument and can serve as the anchor. The comment that says so moves along with the call. The description at the top of the file also has to change, because it says each bind sets the submit-consult icon and hooks the more icon, and that stops being true.

A test should pin the recycled case in both directions on one holder: titled then empty ends GONE, and empty then titled ends VISIBLE with the new text. It should also check that a holder which has been created and then bound more than once still shows the submit icon and still opens the bubble when the more icon is tapped, since that is what the move could break if the set-up were missed.

@@ -1,9 +1,9 @@
 /*
  * Builds the title rows of the med brain Q&A section as a vlayout linear list, one row per
- * QATitleItem. Each bind shows or hides the title, sets the submit-consult icon, passes the
- * write-case layout to the base adapter's setOnItemClick, and hooks the more icon to a popup
- * bubble. The bubble's one entry opens the update-personal-info page for the signed-in user and
- * then dismisses the popup.
+ * QATitleItem. Creating a holder sets the submit-consult icon and hooks the more icon to a popup
+ * bubble; each bind shows or hides the title and passes the write-case layout to the base
+ * adapter's setOnItemClick. The bubble's one entry opens the update-personal-info page for the
+ * signed-in user and then dismisses the popup.
  */
 package com.lorvario.medbrain.view.adapter.medbrain;
 
@@ -58,7 +58,13 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        return new QATitleViewHolder(view);
+        QATitleViewHolder viewHolder = new QATitleViewHolder(view);
+        // The icon and the listener are the same for every row, so they are set once per holder
+        // and stay valid when the RecyclerView recycles it.
+        TextViewUtil.setDrawable(context, viewHolder.submitConsultView, R.mipmap.home_dzj_icon_submit_doubt, 20);
+        // The tapped icon is passed in as the popup's anchor.
+        viewHolder.moreIcon.setOnClickListener(this::showUpdatePersonalInfoPopup);
+        return viewHolder;
     }
 
     public void setNotificationDialog(NotificationDialog notificationDialog1) {
@@ -68,21 +74,7 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         QATitleViewHolder viewHolder = (QATitleViewHolder) holder;
-        QATitleItem item=dataList.get(position);
-
-        // Reapplied on every bind, because the RecyclerView recycles holders.
-        TextViewUtil.setDrawable(context, viewHolder.submitConsultView, R.mipmap.home_dzj_icon_submit_doubt, 20);
-        // A null or empty title hides the whole title container. The else branch must set it back
-        // to VISIBLE, because a recycled holder may still be hidden from an earlier row.
-        if(StringUtil.isEmpty(item.title)) {
-            viewHolder.titleContainer.setVisibility(View.GONE);
-        }else {
-            viewHolder.titleContainer.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(item.title);
-        }
-
-        // The tapped icon is passed in as the popup's anchor.
-        viewHolder.moreIcon.setOnClickListener(this::showUpdatePersonalInfoPopup);
+        viewHolder.bindTitle(dataList.get(position).title);
 
         setOnItemClick(viewHolder,viewHolder.writeCaseLayout);
 
@@ -102,6 +94,19 @@
             moreIcon=itemView.findViewById(R.id.iv_more);
             submitConsultView=itemView.findViewById(R.id.tv_text_submit_consult);
             titleContainer=itemView.findViewById(R.id.ll_title);
+        }
+
+        /**
+         * Shows the title, or hides the whole title container when the title is null or empty.
+         * The visibility is set in both cases, because a recycled holder may still carry the
+         * state of an earlier row.
+         */
+        void bindTitle(String title) {
+            boolean hasTitle = !StringUtil.isEmpty(title);
+            titleContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle) {
+                titleView.setText(title);
+            }
         }
     }
 
